Any configuration change that reaches the upgrade dialog makes it go away and come back as a newly built one, even when nothing about its appearance could differ. Plugging in or pairing a keyboard, or sliding one open, is enough to make the dialog flash while the user is reading it or watching a download. When only input devices have changed, the dialog already on screen should stay exactly as it is. Rotation, size, language, night mode and every other change must still rebuild it, as must a dialog that is no longer on screen or belongs to a different activity.

Today onConfigurationChanged logs, captures the state through saveDialogState, dismisses the current dialog and, if the activity still exists, runs initDialog and applyDialogInfo again. Nothing between the log line and saveDialogState asks what has changed, so every call takes the same route. For a rotation or a switch to night mode that is right, because the layout and the theme have to be picked anew. For a keyboard being connected it is wasted work, and the user sees one window close and another open.

The method takes no argument, so it cannot learn from its caller which settings differ. Changing its signature is unattractive, since it overrides a method of the base class and other code probably calls it in its present form. The activity itself can supply the answer: its resources hold the current configuration, and Configuration.diff gives the differences as a bit mask. What is missing is something to compare against, so I take a copy in initDialog just before the message view is inflated. It has to be a copy, because the object held by the resources can be updated in place and would then always equal itself.

I treat three bits as harmless: CONFIG_KEYBOARD, CONFIG_KEYBOARD_HIDDEN and CONFIG_NAVIGATION, which together make 0x70. Anything outside that mask leads to a rebuild. Listing the harmless changes is safer than listing the ones that need a rebuild, because a bit I have not thought of, or one that a later Android version introduces, then falls back to today's behaviour. The choice assumes that the dialog's resources have no keyboard-qualified variants, which is probably so but worth checking.

Take a dialog built in portrait with no keyboard, after which one is attached. The difference is typically 0x10 plus 0x20, so 0x30. At present the dialog is dismissed and built again. With the new check, 0x30 masked with the complement of 0x70 is zero, the method returns early and the same window stays up. If the device is rotated instead, orientation gives 0x80 and usually screen size adds 0x400. The masked result is 0x480, so the state is saved and the rebuild runs as before.

A difference of zero needs its own decision. It means the call came for a reason the configuration does not reveal, perhaps a direct call from elsewhere in the library, so I let it rebuild. That makes it necessary to refresh the copy whenever the dialog is kept. Otherwise attaching a keyboard would be skipped, but detaching it would compare equal to the old copy, yield zero and cause the very flash I want to avoid.

Keeping the dialog is only sensible if there is one to keep. If rootView has no window token, it is not attached to a window, and the existing route should decide what happens. If its context is not the current activity, the view was inflated for another instance and must be replaced. Should a style ever wrap the context when inflating, this comparison fails and the dialog is rebuilt, which costs a flash but nothing else.

The call to super.onConfigurationChanged stays ahead of the check, so the base class still hears about every change. On the early return saveDialogState is not needed, since the live views keep their own contents. The phone, overseas and themed styles extend this class and override initStyle; when the dialog is kept that step does not run, which is fine because the theme already in place still applies. The description at the top of the class also has to mention the exception.

A test should pin down that a keyboard-only change leaves the same dialog instance showing, and that undoing the change does so too. It should also cover a rotation combined with a keyboard change, an unchanged configuration and a dismissed dialog, all of which must still take the rebuild route. Whether the activity declares that it handles keyboard changes itself remains to be checked in the manifest, because otherwise the system would recreate it before this code has any say.

@@ -3,13 +3,16 @@
  * VivoUpgradeActivityDialog.getActivity(). initDialog first themes that activity through
  * initStyle. It then records in sFlagEnabled whether system night reversal applies, inflates the
  * message layout, wraps it in a CompatDialog, shows it and binds its views, and finally adjusts
- * backgrounds for night mode and pads. onConfigurationChanged saves the dialog state, dismisses
+ * backgrounds for night mode and pads. onConfigurationChanged leaves the dialog alone when only
+ * input devices have changed since it was built. Otherwise it saves the dialog state, dismisses
  * the current dialog and, if the activity still exists, runs initDialog and applyDialogInfo again.
  * Subclasses supply the theme ids and the overlay step.
  */
 package com.vivo.upgradelibrary.moduleui.dialog.inner;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.View;
 
@@ -34,6 +37,17 @@
 public abstract class CustomAlertDialog extends BaseUpgradeDialog {
 
     /**
+     * Configuration changes that concern input devices only and do not affect how the dialog looks.
+     */
+    private static final int INPUT_CONFIG_CHANGES = ActivityInfo.CONFIG_KEYBOARD
+            | ActivityInfo.CONFIG_KEYBOARD_HIDDEN | ActivityInfo.CONFIG_NAVIGATION;
+
+    /**
+     * Copy of the activity's configuration that the current dialog matches; null until one is built.
+     */
+    private Configuration builtConfig;
+
+    /**
      * Inflates the message layout with no parent and stores it in rootView as well as returning
      * it; initDialog assigns the returned view to rootView again.
      */
@@ -45,6 +59,10 @@
     public void onConfigurationChanged() {
         super.onConfigurationChanged();
         Logger.i("CustomAlertDialog", "showConfigurationChangedView");
+        if (keepForInputChange()) {
+            Logger.d("SdkDialog", "only input devices changed, keep dialog");
+            return;
+        }
         // State is captured before the dismissal so that applyDialogInfo can put it back onto the
         // newly built dialog.
         saveDialogState();
@@ -58,6 +76,29 @@
             initDialog();
             applyDialogInfo();
         }
+    }
+
+    /**
+     * Returns true if the dialog on screen can stay because only input devices have changed, and
+     * then records the new configuration as the one the dialog matches.
+     */
+    private boolean keepForInputChange() {
+        Activity activity = VivoUpgradeActivityDialog.getActivity();
+        if (activity == null || builtConfig == null || rootView == null) {
+            return false;
+        }
+        // A view that is off screen or was inflated for another activity cannot be kept.
+        if (rootView.getWindowToken() == null || rootView.getContext() != activity) {
+            return false;
+        }
+        Configuration current = activity.getResources().getConfiguration();
+        int changes = builtConfig.diff(current);
+        // No difference means the call has some other reason, so the dialog is rebuilt then too.
+        if (changes == 0 || (changes & ~INPUT_CONFIG_CHANGES) != 0) {
+            return false;
+        }
+        builtConfig.setTo(current);
+        return true;
     }
 
     public void initStyle() {
@@ -108,6 +149,8 @@
         if (activityDialog == null) {
             Logger.e("SdkDialog", "activityDialog is null!");
         } else {
+            // Copied, because the resources may update their own configuration object in place.
+            builtConfig = new Configuration(activityDialog.getResources().getConfiguration());
             rootView = inflateMessageView(activityDialog);
             dialog = new CompatDialog(activityDialog);
             dialog.setView(rootView);
